The list home tests repeat the same mechanics in several places. Two tests each spell out how to bring up the edit screen the list has just launched, two compare the note and todo counters through their full label strings, and the long press test writes the same status query three times. A change to the launch, the labels or the query then has to be made in every copy, and the intent of each test is hard to read. Each of these should be described once, with every existing check and its expected value unchanged.

Three small pieces of knowledge are scattered over these tests. The first is how to get from a click on the list to a running ListItemEditActivity: take the intent that the host activity started, build the edit activity with it, set it up and get it. The second is what the counter labels look like. The third is the SQL that reads checkstatus for one row. None of the copies is wrong today, but each is a place that can drift from the others.

The edit screen is the clearest case. addNoteAndTodoOnAnotherDay builds it inside its loop after clicking addNewButton, with the expression broken over two lines, and deleteAnItem builds it after clicking row 1, with the same expression on one line. The only difference is the line break. What each test wants to say is "the editor that this click opened", so I want a function named openedEditor that returns the ListItemEditActivity and leaves the click to the test. Folding the click in would not pay, because one test opens the editor from a button and the other from a row, and the click is the part of the test worth reading.

One thing to keep in mind is that nextStartedActivity takes the next started intent off the queue. In the loop the button is clicked and the editor fetched once for each text, so the helper must be called exactly once per opening, in the same position as the present expression. It also has to be a function: a property read would look harmless to repeat, and a second read would not give the same screen. I put that in its comment.

The counters come next. seededItemsShowOnTheirDay expects "记事：1" and "待办：2", and the add test expects "记事：1" and "待办：1". Only the numbers matter to the reader; the prefixes are label wording. An assertCounts function that takes the two numbers and builds both strings keeps the comparison on the complete text. For the seeded day, assertCounts(notes = 1, todos = 2) yields exactly "记事：1" and "待办：2", compared with textCountView and checkCountView in the same order as now. Parsing the digits out of the views would be looser, since a wrong prefix would then pass, so I keep the exact strings. Both arguments are plain integers and easy to swap, hence the named arguments at the calls.

For the long press test I add storedStatus(id) on top of stored. With id 2 the template gives SELECT checkstatus FROM list WHERE id = 2, the very text that is written out now, and with id 1 it gives the query used for the note. The result is still a Long, so the comparisons with 1L and 0L and the assertEquals on 0L stand as they are.

That helper must run the query on every call, because waitFor evaluates its condition again and again until the toggle reaches the table. Reading the status into a local value before waiting would look shorter but would test one stale number forever. With the function called inside the lambda, the first wait still sees 0 until the write lands and then 1, and the last wait goes the other way. The check on the list's own checkStatus stays beside it, since it covers what the screen shows and not what is stored.

I leave the COUNT(*) query in the delete test alone, because it is probably the only one of its kind and a helper for a single use would hide more than it saves. For the same reason I do not build a general layer of screen helpers; three short private functions ahead of the first test are enough, and the class gains nothing that others could call.

No new test is needed, as the existing ones exercise all three helpers: the seeded and add tests pin the counters, the add and delete tests pin the editor, and the long press test pins the status for both a todo and a note. The one visible difference is that a failed counter assertion now reports a line inside assertCounts first, with the calling test one frame below. The expected and actual texts in the message are the same as before.

@@ -84,10 +84,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Reads the checkstatus of one row from the database. Every call runs the query again, so it
+     * can be polled from waitFor.
+     */
+    private fun storedStatus(id: Long): Long = stored("SELECT checkstatus FROM list WHERE id = $id")
+
+    /**
+     * Starts the edit screen from the intent that the last click sent. The intent is taken off the
+     * queue, so call this once for each time the screen is opened.
+     */
+    private fun openedEditor(): ListItemEditActivity {
+        val intent = shadowOf(activity).nextStartedActivity
+        return Robolectric.buildActivity(ListItemEditActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks the complete text of both counters, label included, for the day on screen.
+     */
+    private fun assertCounts(notes: Int, todos: Int) {
+        assertEquals("记事：$notes", fragment.binding.textCountView.text)
+        assertEquals("待办：$todos", fragment.binding.checkCountView.text)
+    }
+
     @Test
     fun seededItemsShowOnTheirDay() {
-        assertEquals("记事：1", fragment.binding.textCountView.text)
-        assertEquals("待办：2", fragment.binding.checkCountView.text)
+        assertCounts(notes = 1, todos = 2)
         assertEquals(View.GONE, fragment.binding.noDataView.visibility)
     }
 
@@ -119,8 +141,7 @@
 
         for (text in listOf("买菜", "交电费")) {
             fragment.binding.addNewButton.performClick()
-            val edit = Robolectric.buildActivity(ListItemEditActivity::class.java,
-                shadowOf(activity).nextStartedActivity).setup().get()
+            val edit = openedEditor()
             if (text == "买菜") edit.binding.modeTextButton.performClick()
             edit.binding.contentView.setText(text)
             edit.binding.confirmButton.performClick()
@@ -130,19 +151,18 @@
         assertEquals(listOf("买菜" to 0, "交电费" to 1), items().map { it.content to it.type })
         // The new item's createTime falls on the tapped day of the year.
         assertEquals(day.get(Calendar.DAY_OF_YEAR), Calendar.getInstance().apply { timeInMillis = items()[0].createTime }.get(Calendar.DAY_OF_YEAR))
-        assertEquals("记事：1", fragment.binding.textCountView.text)
-        assertEquals("待办：1", fragment.binding.checkCountView.text)
+        assertCounts(notes = 1, todos = 1)
     }
 
     @Test
     fun longPressTogglesTodoDoneButNotNote() {
         row(2).performLongClick()
         row(1).performLongClick()
-        waitFor { stored("SELECT checkstatus FROM list WHERE id = 2") == 1L }
+        waitFor { storedStatus(2) == 1L }
         waitFor { items().first { it.id == 2L }.checkStatus == 1 }
-        assertEquals(0L, stored("SELECT checkstatus FROM list WHERE id = 1"))
+        assertEquals(0L, storedStatus(1))
         row(2).performLongClick()
-        waitFor { stored("SELECT checkstatus FROM list WHERE id = 2") == 0L }
+        waitFor { storedStatus(2) == 0L }
     }
 
     @Test
@@ -160,7 +180,7 @@
     @Test
     fun deleteAnItem() {
         row(1).performClick()
-        val edit = Robolectric.buildActivity(ListItemEditActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val edit = openedEditor()
         edit.binding.deleteButton.performClick()
         // Deleting asks for confirmation in the dialog tagged exit, and the row is removed from
         // the table only after that confirm.
